Each time I start an upload while on mobile data, I get the "use mobile data?" question again, even after answering Yes many times. Turning the warning off means leaving the upload and finding the setting elsewhere in cloud settings. I want to be able to turn the warning off from the question itself: tick a "Don't ask again" box, answer Yes, and have that upload and all later ones go ahead without asking. Answering No, or leaving the box unticked, should behave exactly as today.

Each of the three upload menu items in onOptionsItemSelected follows the same path. It needs loggedIn and a working connection. When NetworkChecker reports mobile data, it reads enableMobileDataWarn from the CloudUploadSetting preferences, defaulting to true. While that value is true, it calls showConfirmDialog with option 1, 2 or 3. Otherwise it calls uploadFirstList, uploadSecondList or uploadThirdList directly. The warning is switched by a single stored boolean, and the only place the user meets it is this dialog.

The dialog itself offers nothing but the question. It sets a title and a message and disables cancelling on outside touch. Yes goes to a CloudSettingsDialogClickListener built with the option, and No goes to a NoOpSettingsDialogClickListener. A user who always answers Yes has already made the decision the preference stands for, but nothing records it. So the same dialog appears on every upload until they find the toggle somewhere else. Flipping that toggle is most likely the job of the settings list handler, which already writes into the CloudUploadSetting file.

The natural place to offer the opt-out is the dialog, and it should write the same key the menu branches already read. Then no other code has to learn about a new setting. Once enableMobileDataWarn is stored as false, the existing else branches call the upload methods directly. The menu logic does not change at all.

I build the check box in code: a CheckBox created with the dialog's context and given to dialog.setView, so it sits under the message. I could add a layout file, as showSyncDialog does with whensync. But a single check box needs no layout, and keeping it in code keeps the change inside this class. The label is a literal, "Don't ask again". That matches how this class already hard-codes some user-facing text, such as the Dropbox toasts and "Uploading...".

The Yes button must still do exactly what it does today, so I keep CloudSettingsDialogClickListener as the thing that starts the upload. I hold the instance as a DialogInterface.OnClickListener. It can be held that way because it is passed to the same setButton overload that takes one. I wrap it in an anonymous listener. The wrapper first checks the box and, if it is ticked, stores the preference. Then it forwards the same dialog and which to the original listener. I keep CloudSettingsDialogClickListener and its constructor unchanged, so its calls to uploadFirstList, uploadSecondList and uploadThirdList keep working as they do now. Rewriting that class would mean reaching into another file for something a wrapper handles here.

Writing the preference goes into a small private helper next to clearCloudPrefs. It opens CloudUploadSetting with MODE_PRIVATE, puts false under getString(R.string.enableMobileDataWarn), and applies. I deliberately use a local SharedPreferences and not the static prefs field. showSyncDialog, setLoggedIn and other classes repoint that field between the CloudPref and CloudUploadSetting files, and borrowing it here would make the write depend on whichever file it last pointed at. The key and file name are the ones onOptionsItemSelected already reads, so the stored format does not change.

The preference is written only on Yes with the box ticked. If the user ticks the box and then answers No, nothing is stored. They declined this upload, and treating that as "never ask again" would be surprising. Backing out of the dialog with the back key also stores nothing, because neither button listener runs. The write happens before the forwarded click. So even if the upload task fails early, the choice the user made is kept.

Take an example on mobile data, logged in, with enableMobileDataWarn never stored. Today, tapping CloudUpload1 reads true by default and shows the dialog with option 1. Yes runs uploadFirstList, and the next tap on CloudUploadSaveRec1 shows the dialog again with option 2. With the new code, if the box is ticked when Yes is pressed, the helper stores false and the forwarded click runs the option 1 upload. The later tap on CloudUploadSaveRec1 then reads false and calls uploadSecondList directly, with no dialog. If the box is left unticked, both taps behave exactly as today.

A second case is Wi-Fi. isMobileData is false there, so the dialog never appears, and the new check box has no effect on that path. Users who are offline still get the NoInternet toast before any of this. A user who is not logged in still gets notLoggedIn. Those checks sit before the mobile-data branch and are untouched.

I also fix the comments that describe this flow. The header comment says the menu items "may ask before using mobile data", and the comment above the menu branches explains when the question is asked. Both should now say that the question can also switch the warning off, and that later taps on mobile data then upload without asking. The javadoc of showConfirmDialog gets a line on the check box and on when it is stored. The parameter descriptions stay as they are, since the signature is unchanged.

A test should pin down four things. Yes with the box ticked leaves enableMobileDataWarn false in CloudUploadSetting and still starts the upload for the right option. Yes with the box unticked leaves the preference as it was. No with the box ticked neither uploads nor writes anything. After the preference has been written, a second upload item selected on mobile data goes straight to its upload method. I also want to check that the CloudPref file is not touched, because setLoggedIn(false) and clearCloudPrefs clear it wholesale. A stray write there would be lost or would mix with account data.

@@ -2,8 +2,9 @@
  * Lets the user link Dropbox (cloudType 1) or Google Drive (cloudType 2) and upload call
  * recordings to it. onCreate reads cloudType from the launching intent, connects a GoogleApiClient
  * for Drive when an account name is stored, and fills the list with logged-in or logged-out rows.
- * The menu items check the network, may ask before using mobile data, and then call one of the
- * three upload methods, which start DropboxUploadTask2 or UploadTask. Dropbox sign-in completes in
+ * The menu items check the network, may ask before using mobile data (the question can also switch
+ * that warning off), and then call one of the three upload methods, which start DropboxUploadTask2
+ * or UploadTask. Dropbox sign-in completes in
  * onResume, which stores the token and calls setLoggedIn. The static fields loggedIn, cloudType,
  * prefs and cloudListView carry this state between methods and helper listeners.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.SharedPreferences;
@@ -25,6 +27,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -129,7 +132,9 @@
 	}
 
 	/**
-	 * Show confirm dialog
+	 * Show confirm dialog.
+	 * A "Don't ask again" check box lets the user turn the mobile data warning off; the choice is
+	 * stored only when Yes is pressed with the box ticked.
 	 * @param context  Calling activity Context.
 	 * @param title    Dialog title.
 	 * @param msg      Message about Mobile network usage.
@@ -139,11 +144,24 @@
 		AlertDialog dialog = new AlertDialog.Builder(context).create();
 		dialog.setTitle(title);
 		dialog.setMessage(msg);
+		final CheckBox dontAskBox = new CheckBox(context);
+		dontAskBox.setText("Don't ask again");
+		dialog.setView(dontAskBox);
 		// Touching outside cannot dismiss the dialog, so the user must answer Yes or No.
 		dialog.setCanceledOnTouchOutside(false);
 		// option is 1, 2 or 3, matching the first, saved or unsaved upload menu item that opened
 		// this dialog.
-		dialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.Yes), new CloudSettingsDialogClickListener(this, option));
+		final DialogInterface.OnClickListener uploadListener = new CloudSettingsDialogClickListener(this, option);
+		dialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.Yes), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface clickedDialog, int which) {
+				// Store the opt-out first, then start the upload exactly as before.
+				if (dontAskBox.isChecked()) {
+					disableMobileDataWarning();
+				}
+				uploadListener.onClick(clickedDialog, which);
+			}
+		});
 		dialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(R.string.No), new NoOpSettingsDialogClickListener(this));
 		dialog.show();
 	}
@@ -350,6 +368,17 @@
 		}
 	}
 
+	/**
+	 * Turn off the mobile data warning shown before uploads, using the same setting the upload
+	 * menu items read.
+	 */
+	private void disableMobileDataWarning() {
+		SharedPreferences uploadPrefs = getSharedPreferences(getString(R.string.CloudUploadSetting), MODE_PRIVATE);
+		Editor edit = uploadPrefs.edit();
+		edit.putBoolean(getString(R.string.enableMobileDataWarn), false);
+		edit.apply();
+	}
+
 	private void clearCloudPrefs() {
 		SharedPreferences prefs = this.getSharedPreferences(getString(R.string.CloudPref), Context.MODE_PRIVATE);
 		Editor edit = prefs.edit();
@@ -516,7 +545,9 @@
 		int id = item.getItemId();
 		// Each upload item follows the same path: it needs loggedIn and a connection. On mobile
 		// data with enableMobileDataWarn (default true), it asks first through showConfirmDialog
-		// with the matching option; otherwise it uploads at once.
+		// with the matching option; otherwise it uploads at once. Ticking the dialog's check box
+		// before Yes stores enableMobileDataWarn as false, so later taps on mobile data upload
+		// without asking.
 		if (id == R.id.CloudUpload1) {
 			if (loggedIn) {
 				NetworkChecker networkChecker = new NetworkChecker(this);
